When a prompt row is reused, the caller gives the holder a different resource adapter, but the paging job started for the earlier adapter keeps running. It stops only when new paging data arrives or the lifecycle owner is destroyed. Until then the row does paging work for a list it has let go, and late load-state changes can reach a row that now shows another prompt. Replacing the adapter should end that job at once and leave mResourceJob null. Assigning the same adapter again must not interrupt loading, and reading mResourceAdapter too early must fail as it does today.

The holder has one paging job at a time, kept in mResourceJob, and one adapter, kept in mResourceAdapter. The observer cancels the old job and launches a new one that calls submitData on the adapter. That covers two generations of data arriving for the same adapter. It does not cover the adapter itself being swapped, because mResourceAdapter is a plain lateinit var and assigning it does nothing beyond storing the reference.

This matters because submitData suspends for as long as it collects, so the job normally stays alive well after the first page is on screen. PromptInterstitialPager2Adapter creates these holders for its rows, and RecyclerView is free to bind a holder again for another prompt. A binding very probably comes with its own resource adapter, since PromptInterstitialResourceTapListener is built from both a holder and a specific PromptInterstitialUiModel. I still have to confirm that in the binding code, but the holder should be correct either way.

Take a row bound to prompt A with adapter A, where an emission has started job J1. The row is then reused for prompt B and adapter B is assigned. Under the present lines mResourceJob still points at J1, J1.isActive is true, and J1 is still collecting into adapter A, which the holder no longer refers to. Only when the observer next receives data is J1 cancelled. If prompt B's data is slow, J1 lives on for all that time, and if it never comes, J1 lives until the lifecycle owner is destroyed.

The leftover job is more than wasted work. ResourceLoadStateListener is constructed with the holder and nothing else, and the comment on mResourceAdapter says that a load-state callback reads its item count. If such a listener is still attached to adapter A, a late load-state change from J1 would probably consult adapter B through the holder, find zero items because B has not been fed yet, and treat the new row as empty. I infer that from the listener's constructor and the comment, so it is worth checking, but ending J1 at the swap removes the source of those late changes.

The right moment to act is the assignment of the adapter. It is the one event inside the holder that says the old list is finished, and every caller already has to go through it. So mResourceAdapter becomes a property with its own getter and setter over a private nullable reference. The setter compares the incoming adapter with the current one by identity; if there was one and it is a different object, it stops the job before storing the new reference. With the same example, assigning adapter B now leaves J1.isActive false and mResourceJob null, and the next emission launches a fresh job that feeds adapter B.

I considered hanging the cancellation on mUiModel instead, since a change of prompt is what really triggers the reuse. The trouble is ordering. The model is only required before a title click, so a caller may legitimately assign it after the observer has already been given data, and cancelling there could kill the job that was just started for the new prompt. The adapter has a stricter contract: it has to be in place before data arrives, so a job already running when a different adapter comes in belongs to the old one. I note this on mUiModel so nobody expects assigning it to stop paging.

Another option is to cancel when the row's view is detached. I don't want that either, because a detached view can come back without a new binding, and the row would then return with a dead job and nothing to restart it. Replaying the last PagingData into the new adapter is worse: that data may belong to the earlier prompt, and collecting the same PagingData twice is not generally safe.

Two edge cases shape the setter. Assigning the adapter that is already there must leave the job alone; otherwise a harmless repeat assignment would freeze the list at the pages it has, with no emission guaranteed to revive it. The very first assignment must not cancel anything either, so the check requires a previous adapter to exist. In both cases the assignment behaves as the plain field does now.

Giving up lateinit has one side effect to take care of. Today, reading mResourceAdapter before it is set throws UninitializedPropertyAccessException with the standard lateinit text naming the property. The getter throws the same exception type with the same text, so a caller who gets the order wrong sees the same failure. The property keeps its name, type and visibility, so Kotlin code that reads or assigns it compiles unchanged. mResourceJob also stays a public nullable var.

The observer and the setter now both need to cancel, so I put that in one small private function that cancels the job and clears the reference. For the observer nothing changes in effect, since it assigns the new job straight afterwards. The launched block can keep reading mResourceAdapter when it runs: if it were queued and the adapter replaced first, the setter would already have cancelled it, and a job cancelled before it starts never runs its body.

This does not deal with subscriptions. The observer remains a single object per holder, so if the binding code leaves it registered on the earlier prompt's source, a later emission from there would still be sent to the current adapter. The holder cannot tell which source an emission came from, so unregistering stays with whoever calls observe. A holder that waits unused in the pool also keeps its job until it gets another adapter, because nothing is assigned before then.

A test should bind a holder with a first adapter and put an active job in mResourceJob. Assigning a second adapter should leave that job cancelled and mResourceJob null, while assigning the first adapter again should leave the job active and still referenced. It should also check that reading mResourceAdapter on a fresh holder throws UninitializedPropertyAccessException, and that an emission after the swap reaches the second adapter and not the first.

@@ -3,7 +3,8 @@
  * title. The companion create inflates the row layout, resolves each child view into a binding and
  * wraps that binding in the holder. After construction the caller must set mUiModel and
  * mResourceAdapter. The paging observer then pushes each PagingData into the adapter on the
- * lifecycle owner's scope, and the title click opens the resource viewer for mUiModel.id.
+ * lifecycle owner's scope, and the title click opens the resource viewer for mUiModel.id. When the
+ * row is reused, assigning another mResourceAdapter ends the paging work of the previous one.
  */
 package com.melmenex.android.melmenex.getstarted
 
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Feeds at most one resource adapter at a time. The paging job always belongs to the adapter that is
+ * currently assigned, so it ends as soon as a different adapter takes over the row.
+ */
 class PromptInterstitialContentIncompletedViewHolder(
     val binding: ListItemProjectTimelineCommentBinding,
     model: PromptInterstitialViewModel,
@@ -38,25 +43,48 @@
     /**
      * Must be assigned before the title is clicked, since the click listener reads its id; reading
      * it earlier throws UninitializedPropertyAccessException.
+     *
+     * Assigning it leaves the paging job alone, because it may be set after the observer has already
+     * received data for the new row. Only a change of mResourceAdapter stops the job.
      */
     lateinit var mUiModel: PromptInterstitialUiModel
     /**
      * Must be assigned before the observer receives data or a load-state callback reads its item
-     * count.
+     * count; reading it earlier throws UninitializedPropertyAccessException.
+     *
+     * Assigning a different adapter cancels the job that still feeds the previous one, so a reused
+     * row does not keep paging for a list it no longer shows. Assigning the same adapter again lets
+     * a running job continue.
      */
-    lateinit var mResourceAdapter: PromptInterstitialResourceAdapter
+    var mResourceAdapter: PromptInterstitialResourceAdapter
+        get() = currentResourceAdapter
+            ?: throw UninitializedPropertyAccessException("lateinit property mResourceAdapter has not been initialized")
+        set(value) {
+            val previousAdapter = currentResourceAdapter
+            if (previousAdapter != null && previousAdapter !== value) {
+                stopResourceJob()
+            }
+            currentResourceAdapter = value
+        }
     /**
-     * Holds the coroutine of the latest submitData call so that a newer emission can cancel it.
+     * Backs mResourceAdapter and stays null until the caller assigns the first adapter.
+     */
+    private var currentResourceAdapter: PromptInterstitialResourceAdapter? = null
+    /**
+     * Holds the coroutine of the latest submitData call so that a newer emission or a different
+     * adapter can cancel it. It is null before the first emission and again after the adapter was
+     * replaced, until the next emission arrives.
      */
     var mResourceJob: Job? = null
 
     /**
      * submitData suspends while it collects the given PagingData, so the previous job is cancelled
      * first to keep two generations from feeding the same adapter at once. The job runs in
-     * lifecycleScope, so it also ends when the owner is destroyed.
+     * lifecycleScope, so it also ends when the owner is destroyed. Replacing mResourceAdapter ends
+     * it too, so the adapter read inside the job is always the one the job was started for.
      */
     val onChallengeResourcesObserver = Observer<PagingData<Record>> { pagingData ->
-        mResourceJob?.cancel()
+        stopResourceJob()
         mResourceJob = lifecycleOwner.lifecycleScope.launch {
             mResourceAdapter.submitData(pagingData)
         }
@@ -70,11 +98,22 @@
         binding.root.context.startActivity(RecordQuickViewerResourcesActivity.getNewIntent(binding.root.context, challengeId = mUiModel.id, promptInterstitial = true))
     }
 
+    /**
+     * Cancels the running submitData call, if any, and forgets it. Without a job this does nothing.
+     */
+    private fun stopResourceJob() {
+        mResourceJob?.cancel()
+        mResourceJob = null
+    }
+
     companion object {
         /**
          * Inflates without attaching because RecyclerView adds the row itself, then resolves each
          * child. The first lookup that returns null leaves run early and reaches the throw below
          * with that view's id.
+         *
+         * The returned holder has no model, adapter or paging job yet. The caller assigns the first
+         * two on each binding, and a new adapter then replaces the earlier one and its job.
          */
         fun create(parent: ViewGroup, promptInterstitialViewModel: PromptInterstitialViewModel, lifecycleOwner: LifecycleOwner): PromptInterstitialContentIncompletedViewHolder {
             val view = LayoutInflater.from(parent.context)
